Deleting a poll gives up after a single try. Any failure of the deactivation request ends the task with a null result. That includes a dropped connection or a temporary server error, either of which would probably pass moments later. The fragments then get a null poll and treat the deletion as failed, even though the poll's local flags already read deleted and inactive. The task should try the request again a few times, waiting longer each time, when the failure is one that may clear up by itself. It should still fail at once on refusals, and stop retrying when the task is cancelled.

Right now deletePoll does its real work in one shot. It sets the first poll's isDeleted to true and isActive to false. It builds a PollDataClient and calls deactivatePollFromDistrict(pollToDelete).execute() inside an inner try. Any exception from that call is logged to Crashlytics under "DeletePollAsyncTask::doInBackground", printed, and turned into a null result. Nothing separates a dropped connection from a server that refused the request. Both end the same way, and the listener's onPollDeleted receives null.

That is a poor fit for a mobile client. Most failures of this request are likely transient: a socket timeout, a connection reset while switching networks, or a 503 from a busy backend. A second attempt a second later would probably succeed. The file's own comment admits the awkward part. The flags change on the caller's Poll object before the request, so after a transient failure the in-memory poll says deleted while the server still has it active, and the user has to trigger the deletion again by hand.

The fix is a retry loop around the request itself, and only the request. Building the client stays where it is, under the outer catch. If building fails, that is a configuration problem, and repeating it would give the same result. I move the request into its own method, executeWithRetry. It takes the built PollDataClient and the poll, and it returns either the poll from the server or null. deletePoll then just assigns its return value to result. The outer structure stays as it is: null or empty input still returns null without logging, and a failure while building the client is still logged by the outer catch.

Not every failure deserves another attempt. The google-api-client stack reports HTTP error responses as HttpResponseException, which is a subclass of IOException and carries getStatusCode(). A status below 500 means the server understood and rejected the request: bad input, not authorized, or no such poll. Sending the same body again would be rejected the same way, so those fail at once, as they do today. A status of 500 or above, or any other IOException, is treated as possibly transient. Anything that is not an IOException, such as a runtime exception raised while building the request, is not retried either. I put this rule in a small isRetryable method so a test can pin it down without networking.

The loop runs at most MAX_DELETE_ATTEMPTS times, set to 3. The wait starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt. So the worst case adds 1000 ms before the second attempt and 2000 ms before the third. Each attempt calls deactivatePollFromDistrict again to get a fresh request object instead of re-executing one that has already run. The "must be executed off the main GUI thread" note moves with the call.

Logging keeps today's pattern of one report per failed deletion. Attempts that are retried are not logged, because they did not end the operation. When the loop gives up, the last exception goes through the same three calls as today: logException, setString with the same key and text, and printStackTrace. So the Crashlytics data keeps its shape, just with fewer spurious reports.

Cancellation needs care because the task may now sit in Thread.sleep for seconds. Before waiting, the loop checks isCancelled() and gives up if it is set. The sleep lives in waitBeforeRetry. It returns false when the sleep is interrupted, which is what cancel(true) on an AsyncTask does, and it restores the interrupt flag before returning. It also returns false if the task was cancelled during the wait. In every such case the loop falls through to the same logging and returns null. A cancelled AsyncTask never calls onPostExecute, so the listener is not called either. That matches today's behaviour for a cancelled task.

Two examples make the difference concrete. Say the first request fails with a 503 and the second returns the updated poll. Under the present lines, the 503 is caught, logged and turned into null, and callback.onPollDeleted(null) runs while the local poll already reads deleted. Under the new lines, isRetryable reports true for status 503, the task waits 1000 ms, and the second attempt returns the poll. onPollDeleted then receives that poll and nothing is logged. Now say the server answers 404. Both versions fail on the first attempt, log once and deliver null, because 404 is below 500. If the network is down for all three attempts, the new code waits 1000 ms and then 2000 ms, then logs the third IOException and delivers null.

I considered putting the retry into the HTTP layer instead. One option is an unsuccessful-response handler with backoff, installed through the request initializer that DeletePollCallback supplies. Another is to do it in HttpsRequestConfigurer. Both are probably shared with other endpoint tasks, so changing them would alter behaviour well beyond deletion. An unsuccessful-response handler also only covers HTTP error statuses and not IOExceptions, which would need a second handler. Re-running the task from onPostExecute is not possible, because an AsyncTask instance executes only once, and the fragments hold a single task instance each. Keeping the loop in this class keeps the policy next to the operation it protects.

Retrying is safe only if repeating the request is harmless. Deactivation sends a poll whose flags are already deleted and inactive. Applying that twice probably leaves the server in the same state, even if an earlier attempt reached the server and only the response was lost. That is worth confirming against the endpoint, but it matches what a deactivation call should do.

There is a cost. AsyncTask runs on a serial executor by default, so a deletion that is retrying can hold up other tasks queued behind it for the length of the waits. Three attempts and a three-second total wait keep that bounded. The fragments that create DeletePollTask and set callback to themselves still compile unchanged, since callback, the constructor and the result type stay the same. They will simply see a real poll more often.

The comments need updating too. The header should describe the retry and its limits, and its closing sentence should say a null result means missing input, a client that could not be built, or a request that failed for good. The flag comment should say the flags stay changed when every attempt fails. The old comment about the inner catch gives way to one saying the request's failures are retried and logged in executeWithRetry.

Tests should fix the following. isRetryable returns false for a 400 or 404 response, true for 500 and 503, true for a plain IOException, and false for an IllegalStateException. With a client stubbed to fail twice with IOException and then succeed, executeWithRetry should return the third result. With a client stubbed to always fail, it should make exactly three calls and return null. Interrupting the thread during a wait should end the loop with null and leave the interrupt flag set.

@@ -1,15 +1,22 @@
 /*
  * Deactivates a poll on a background thread. deletePoll marks the first poll as deleted and
  * inactive, then sends it to deactivatePollFromDistrict through a PollDataClient built with
- * HttpsRequestConfigurer and a DeletePollCallback initializer. The poll returned by the server is
- * the task result, and onPostExecute forwards it through deliverResult to callback.onPollDeleted.
- * A null result means the input was missing or a step failed.
+ * HttpsRequestConfigurer and a DeletePollCallback initializer. A request that fails with a network
+ * error or a server error (status 500 and above) is sent again, up to MAX_DELETE_ATTEMPTS times in
+ * all, with a doubling wait before each new attempt; refused requests and other failures are not
+ * retried, and a cancelled task stops retrying. The poll returned by the server is the task
+ * result, and onPostExecute forwards it through deliverResult to callback.onPollDeleted. A null
+ * result means the input was missing, the client could not be built or the request failed for
+ * good.
  */
 package com.zenvirio.tasks;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import com.crashlytics.android.Crashlytics;
+import com.google.api.client.http.HttpResponseException;
 import com.zenvirio.HttpsRequestConfigurer;
 import com.zenvirio.polldata.endpoint.PollDataClient;
 import com.zenvirio.polldata.endpoint.PollDataClientBuilder;
@@ -22,6 +29,12 @@
 	//Properties
 	//------------------------------
 	public DeletePollListener callback = null;
+
+	/** Total number of times the deactivation request is sent before giving up. */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; it doubles before each later attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected Poll doInBackground(Poll... params) 
@@ -75,8 +88,8 @@
 				{
 					Poll pollToDelete = poll[0];
 					
-					// Both flags change on the caller's own Poll object before the request, so
-					// they remain changed if the request fails.
+					// Both flags change on the caller's own Poll object before the first attempt,
+					// so they remain changed if every attempt fails.
 					pollToDelete.setIsDeleted(true);
 					pollToDelete.setIsActive(false);
 
@@ -84,20 +97,10 @@
 					//Build, configure and execute
 					//--------------------------------
 					PollDataClient pollEndpoint = HttpsRequestConfigurer.configure(new PollDataClientBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), new DeletePollCallback(this))).build();
-					// The inner catch covers the request itself and the outer one covers building
-					// the client, so both failure paths end with a null result.
-					try
-					{
-						//must be executed off the main GUI thread
-						result = pollEndpoint.deactivatePollFromDistrict(pollToDelete).execute();
-					}
-					catch(Exception ex)
-					{
-						Crashlytics.logException(ex);
-						Crashlytics.setString("current_action", "DeletePollAsyncTask::doInBackground");
-						ex.printStackTrace();
-						result = null;
-					}
+					// Failures of the request itself are retried and logged in executeWithRetry;
+					// the outer catch covers building the client, so both failure paths end with
+					// a null result.
+					result = executeWithRetry(pollEndpoint, pollToDelete);
 					
 				}
 			}
@@ -114,6 +117,85 @@
 		return result;
 
 	}
+
+	/**
+	 * Sends the deactivation request, retrying network errors and server errors with a doubling
+	 * wait between attempts. Returns the poll from the server, or null once the attempts run out,
+	 * the failure is not worth retrying or the task is cancelled.
+	 */
+	protected Poll executeWithRetry(PollDataClient pollEndpoint, Poll pollToDelete)
+
+	{
+
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				//must be executed off the main GUI thread
+				return pollEndpoint.deactivatePollFromDistrict(pollToDelete).execute();
+			}
+			catch(Exception ex)
+			{
+				boolean lastAttempt = attempt == MAX_DELETE_ATTEMPTS;
+
+				if (!lastAttempt && isRetryable(ex) && !isCancelled() && waitBeforeRetry(delay))
+				{
+					delay *= 2;
+					continue;
+				}
+
+				Crashlytics.logException(ex);
+				Crashlytics.setString("current_action", "DeletePollAsyncTask::doInBackground");
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Network errors and server errors may pass on their own, so they are worth another attempt.
+	 * A response with a status below 500 means the request itself was refused, and sending it
+	 * again would only be refused again.
+	 */
+	protected boolean isRetryable(Exception ex)
+
+	{
+
+		if (ex instanceof HttpResponseException)
+		{
+			return ((HttpResponseException) ex).getStatusCode() >= 500;
+		}
+
+		return ex instanceof IOException;
+
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if the thread is interrupted, as it is when the
+	 * task is cancelled with cancel(true), or if the task was cancelled while waiting.
+	 */
+	protected boolean waitBeforeRetry(long delay)
+
+	{
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+
+	}
 	
 	/* ---------------------------------------------- */
 	/* AsyncTask - Super Class Overrides                  */
